The shipping-method screen forgets what the user has picked whenever the method list is loaded again or the screen is rebuilt. Only the method flagged as selected in the loaded data is restored, so a freshly chosen method or pickup point is silently replaced and the confirm button can submit something else. Keep the user's own choice, including the pickup point, across reloads and across saving and restoring the screen's state, as long as the loaded list still offers that method. If it does not, fall back to the flagged method as today.

The starting point is `handleMethodsLoaded`. Each time a loaded result arrives it stores the address, passes `result.methods` to `shippingAdapter.setShippingMethods`, and then looks for the first method with `isSelected`. That method, and only that method, goes to one of the `select*` helpers together with `binding.confirmButton`. Nothing in this path asks whether the user has already tapped another row or come back from a pickup-point picker.

The two places where the user makes a choice do not record it either. `onActivityResult` reads a point and a method id from the intent and hands them straight to a `select*` helper. `handleMethodClick` refreshes the consent cell and then routes by `method.type`. After either of them, the choice lives only in whatever the adapter and the button hold, and the next loaded result works against both of those.

A concrete case shows the effect. Suppose the list holds a generic method with id "A", which is flagged `isSelected`, and a `DELIVER_TO_STORE` method with id "L". The user picks a store S for "L", and then the same list is delivered again. Under the present lines, `firstOrNull { it.isSelected }` returns "A", and `selectGenericMethod` receives the confirm button. The store is gone from the selection, and the user gets no message about it.

That second delivery is not exotic. The fragment's view can be destroyed and created again while the user visits a later destination, and a new view means new subscriptions, which probably replay the last loaded state. A picker result can also arrive shortly before the list is loaded, if the activity was recreated while the picker was open. In that order, the point the user has just picked is the one that gets overwritten.

So the fragment needs its own memory of the choice, and two nullable properties are enough: `chosenMethodId` and `chosenPoint`. I keep the id instead of the whole `ShippingMethod`, because a reload brings fresh method objects whose price or other data may differ, and the fresh object is the one to select. The point has to be kept as an object, since the loaded list may well carry a different point for that method or none at all.

The obvious alternative is to record the choice inside the `select*` helpers, because every selection passes through them. I decide against it, because `handleMethodsLoaded` calls the same helpers for the flagged method. A preselection would then count as a user choice and would override a different flag on a later load. Recording belongs at the user's own actions, which are a picker result and a row tap.

For picker results, the six branches of `onActivityResult` have the same shape and differ only in request code, extra key and helper. Repeating a recording call six times invites a missed one, so I route them through one generic function, `choosePickedPoint`. It reads the point and the id, remembers them and calls the helper it is given. Each present branch requires both codes to equal the same constant, so returning early when `resultCode != requestCode` and then matching `requestCode` accepts exactly the same pairs. The `!!` on the point and on the id stay, so a missing extra still throws.

A row tap needs more care. A pickup method without point data only opens its picker, and nothing is selected yet. If I remembered its id at that moment and the user backed out of the picker, the next load would find a chosen pickup method with a null point, and a cast such as `point as Store` would throw. The tap is therefore remembered only when the type is outside `pickupTypes` or `hasPointData()` is true. An earlier choice stays in force while a picker is open and after it is cancelled.

In `handleMethodsLoaded` the remembered id is looked up in the new list first. With the example above, `chosen` is the method "L", `point` is S, and `selectStore` gets S with the id "L", so the confirm button submits the store. When the user has chosen nothing, `chosenMethodId` is null, no method matches, and `method.pickupPoint` of the flagged method is used as it is now. The casts by type remain, so a flagged pickup method with a missing or wrong point fails in the same way.

The second example is a reload that no longer contains "L", for instance after the address has changed. Then `chosen` is null, the remembered pair is cleared, and "A" is selected through its flag. Clearing matters: without it, a later list that offers "L" again would bring the old store back after the user has seen, and perhaps confirmed, "A".

I considered forgetting the choice once the order state is saved, since the backend should know it by then. However, if the loaded state is replayed when the user returns from payment, it is probably the one from before the submission, with the old flag. Forgetting at that point would bring the same fault back by another route. The consequence is that a choice made on this screen wins over a flag that changes later, for as long as the method is offered, and I accept that.

Properties on the fragment survive a new view but not a new fragment instance. `onSaveInstanceState` already runs a step for the address, so the two values are written there as well and read back in `onCreate`, before any view or list exists. `getParcelableExtra` already requires each picker point type to be `Parcelable`, so the point fits in the bundle as it is. The point of a tapped row is stored through `as? Parcelable`, and a method without a point simply stores null.

No new binding step is needed after restoring. The restored values do nothing until a list arrives, and `handleMethodsLoaded` then fills the adapter and binds the button in one go, with `shippingAddress` already set for the submission. Outside the fragment, I know that wrapper functions call `handleSelectShippingMethodEvent` and `handleShippingMethodsState` on it, and neither name is touched.

Tests should pin down the order of events more than the helpers. The main cases are: pick a store, deliver the same list again and expect the store to be submitted; do the same across a recreated fragment; deliver a list without the chosen method and expect the flagged one; open a picker, cancel it, reload and expect the earlier choice without an exception. One more case should cover a first load with no user action, where the flagged method is selected, and a later load with a different flag, where the new flag wins.

@@ -2,7 +2,8 @@
  * Shows the checkout's shipping-method list, lets the user choose a method and, for pickup-type
  * methods, a pickup point, then submits the choice through
  * CheckoutShippingViewModel.selectShippingOption. Streams subscribed in onViewCreated drive the
- * screen: a loaded method list fills the adapter and preselects the method flagged isSelected, and
+ * screen: a loaded method list fills the adapter and preselects the user's own choice while it is
+ * still offered, or else the method flagged isSelected, and
  * each select* helper marks the choice in the adapter and rebinds the confirm button to the
  * matching submit* call. A Saved order state then reaches handleCheckoutSuccess, which returns the
  * choice to the caller, opens payment, or goes on to a partial-fulfilment step, with every such
@@ -14,6 +15,7 @@
 import analytics.tracking.CheckoutTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -139,6 +141,21 @@
     private var shippingConsent: Boolean? = null
 
     /**
+     * Method id and, for pickup types, the point the user last chose on this screen; null until
+     * then. handleMethodsLoaded prefers them to the method flagged isSelected.
+     */
+    private var chosenMethodId: String? = null
+    private var chosenPoint: Parcelable? = null
+
+    /**
+     * Types whose choice is complete only once a pickup point is known.
+     */
+    private val pickupTypes = setOf(
+        ShippingMethodType.IN_POST, ShippingMethodType.DELIVER_TO_STORE, ShippingMethodType.DHL_POST_PICKUP,
+        ShippingMethodType.DPD_PUDO, ShippingMethodType.OLZA, ShippingMethodType.PACKETA, ShippingMethodType.ORLEN_PICKUP
+    )
+
+    /**
      * Items from the latest ProductsState.Success, replaced as a whole on each success; they
      * become the list sent to the partial shipping destination when the user answers no to
      * consent.
@@ -190,6 +207,10 @@
         // Runs in onCreate, before the view exists, so the navigation bar is shown as soon as this
         // fragment is created.
         setNavigationBarVisible()
+        savedInstanceState?.let {
+            chosenMethodId = it.getString("CHOSEN_SHIPPING_METHOD_ID")
+            chosenPoint = it.getParcelable("CHOSEN_PICKUP_POINT")
+        }
     }
 
     /**
@@ -201,46 +222,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // If data is null, data?.getParcelableExtra yields null and the !! throws; once it passes,
-        // data is smart-cast to non-null, which is why the next argument calls data.getStringExtra
-        // directly. A missing method id throws the same way.
-        if (requestCode == REQUEST_SELECT_PARCEL_LOCKER && resultCode == REQUEST_SELECT_PARCEL_LOCKER) {
-            selectTorviZa(
-                binding.confirmButton,
-                data?.getParcelableExtra<TorviZa>("SELECTED_PARCEL_LOCKER")!!,
-                data.getStringExtra("shippingMethodId")!!
-            )
-        } else if (requestCode == REQUEST_SELECT_DHL_PARCEL_SHOP && resultCode == REQUEST_SELECT_DHL_PARCEL_SHOP) {
-            selectDhlPrilaRex(
-                binding.confirmButton,
-                data?.getParcelableExtra<DhlPrilaRex>("SELECTED_DHL_PARCEL_SHOP")!!,
-                data.getStringExtra("shippingMethodId")!!
-            )
-        } else if (requestCode == REQUEST_SELECT_STORE_SHIPPING && resultCode == REQUEST_SELECT_STORE_SHIPPING) {
-            selectStore(
-                binding.confirmButton,
-                data?.getParcelableExtra<Store>("SELECTED_SHIPPING_STORE")!!,
-                data.getStringExtra("shippingMethodId")!!
-            )
-        } else if (requestCode == REQUEST_SELECT_CZSK_PICKUP_POINT && resultCode == REQUEST_SELECT_CZSK_PICKUP_POINT) {
-            selectCzSkPickUpPoint(
-                binding.confirmButton,
-                data?.getParcelableExtra<CzSkPickUpPoint>("SELECTED_CZSK_PICKUP_POINT")!!,
-                data.getStringExtra("shippingMethodId")!!
-            )
-        } else if (requestCode == REQUEST_SELECT_DPD_PUDO_ITEM && resultCode == REQUEST_SELECT_DPD_PUDO_ITEM) {
-            selectDpdPudoItem(
-                binding.confirmButton,
-                data?.getParcelableExtra<DpdPudoItem>("SELECTED_DPD_PUDO_ITEM")!!,
-                data.getStringExtra("shippingMethodId")!!
-            )
-        } else if (requestCode == REQUEST_SELECT_ORLEN_PICKUP_POINT && resultCode == REQUEST_SELECT_ORLEN_PICKUP_POINT) {
-            selectOrlenPickupPoint(
-                binding.confirmButton,
-                data?.getParcelableExtra<OrlenPickupPoint>("SELECTED_ORLEN_PICKUP_POINT")!!,
-                data.getStringExtra("shippingMethodId")!!
-            )
-        }
+        if (resultCode != requestCode) return
+        when (requestCode) {
+            REQUEST_SELECT_PARCEL_LOCKER -> choosePickedPoint(data, "SELECTED_PARCEL_LOCKER", this::selectTorviZa)
+            REQUEST_SELECT_DHL_PARCEL_SHOP -> choosePickedPoint(data, "SELECTED_DHL_PARCEL_SHOP", this::selectDhlPrilaRex)
+            REQUEST_SELECT_STORE_SHIPPING -> choosePickedPoint(data, "SELECTED_SHIPPING_STORE", this::selectStore)
+            REQUEST_SELECT_CZSK_PICKUP_POINT -> choosePickedPoint(data, "SELECTED_CZSK_PICKUP_POINT", this::selectCzSkPickUpPoint)
+            REQUEST_SELECT_DPD_PUDO_ITEM -> choosePickedPoint(data, "SELECTED_DPD_PUDO_ITEM", this::selectDpdPudoItem)
+            REQUEST_SELECT_ORLEN_PICKUP_POINT -> choosePickedPoint(data, "SELECTED_ORLEN_PICKUP_POINT", this::selectOrlenPickupPoint)
+        }
+    }
+
+    /**
+     * Remembers the point a picker returned and selects it. Null data, a missing point and a
+     * missing method id all throw.
+     */
+    private fun <T : Parcelable> choosePickedPoint(
+        data: Intent?,
+        extraKey: String,
+        select: (BaseLoadingButton, T, String) -> Unit
+    ) {
+        val point = data?.getParcelableExtra<T>(extraKey)!!
+        val shippingMethodId = data.getStringExtra("shippingMethodId")!!
+        rememberChoice(shippingMethodId, point)
+        select(binding.confirmButton, point, shippingMethodId)
+    }
+
+    private fun rememberChoice(shippingMethodId: String?, point: Parcelable?) {
+        chosenMethodId = shippingMethodId
+        chosenPoint = point
     }
 
     override fun onResume() {
@@ -257,6 +267,9 @@
         // Asks the view model to keep the initial shipping address whenever the fragment's state
         // is saved.
         viewModel.persistInitialShippingAddress()
+        // The user's own choice is read back in onCreate.
+        outState.putString("CHOSEN_SHIPPING_METHOD_ID", chosenMethodId)
+        outState.putParcelable("CHOSEN_PICKUP_POINT", chosenPoint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -414,18 +427,25 @@
         // Stored first, because the select* calls below bind submit actions that read it.
         shippingAddress = result.shippingAddress
         shippingAdapter.setShippingMethods(result.methods, args.cartInfo.containsMarketplaceShipments, banner)
-        // Only the first method flagged isSelected is restored. Pickup types cast pickupPoint to
-        // their class, so a null or mismatched point throws; HEBE_EXPRESS and all remaining types
-        // select the method itself.
-        result.methods.firstOrNull { it.isSelected }?.let { method ->
+        // The user's own choice wins while the list still offers it; once it does not, the choice
+        // is forgotten and the first method flagged isSelected is restored.
+        val chosen = result.methods.firstOrNull { it.id == chosenMethodId }
+        if (chosen == null) {
+            rememberChoice(null, null)
+        }
+        val preselected = chosen ?: result.methods.firstOrNull { it.isSelected }
+        // Pickup types cast the point to their class, so a null or mismatched point throws;
+        // HEBE_EXPRESS and all remaining types select the method itself.
+        preselected?.let { method ->
+            val point: Any? = if (chosen != null) chosenPoint else method.pickupPoint
             when (method.type) {
-                ShippingMethodType.IN_POST -> selectTorviZa(binding.confirmButton, method.pickupPoint as TorviZa, method.id)
-                ShippingMethodType.DELIVER_TO_STORE -> selectStore(binding.confirmButton, method.pickupPoint as Store, method.id)
-                ShippingMethodType.DHL_POST_PICKUP -> selectDhlPrilaRex(binding.confirmButton, method.pickupPoint as DhlPrilaRex, method.id)
-                ShippingMethodType.OLZA, ShippingMethodType.PACKETA -> selectCzSkPickUpPoint(binding.confirmButton, method.pickupPoint as CzSkPickUpPoint, method.id)
+                ShippingMethodType.IN_POST -> selectTorviZa(binding.confirmButton, point as TorviZa, method.id)
+                ShippingMethodType.DELIVER_TO_STORE -> selectStore(binding.confirmButton, point as Store, method.id)
+                ShippingMethodType.DHL_POST_PICKUP -> selectDhlPrilaRex(binding.confirmButton, point as DhlPrilaRex, method.id)
+                ShippingMethodType.OLZA, ShippingMethodType.PACKETA -> selectCzSkPickUpPoint(binding.confirmButton, point as CzSkPickUpPoint, method.id)
                 ShippingMethodType.HEBE_EXPRESS -> selectHebeExpress(binding.confirmButton, method)
-                ShippingMethodType.DPD_PUDO -> selectDpdPudoItem(binding.confirmButton, method.pickupPoint as DpdPudoItem, method.id)
-                ShippingMethodType.ORLEN_PICKUP -> selectOrlenPickupPoint(binding.confirmButton, method.pickupPoint as OrlenPickupPoint, method.id)
+                ShippingMethodType.DPD_PUDO -> selectDpdPudoItem(binding.confirmButton, point as DpdPudoItem, method.id)
+                ShippingMethodType.ORLEN_PICKUP -> selectOrlenPickupPoint(binding.confirmButton, point as OrlenPickupPoint, method.id)
                 else -> selectGenericMethod(binding.confirmButton, method)
             }
         }
@@ -704,6 +724,11 @@
      */
     private fun handleMethodClick(method: ShippingMethod) {
         updateOmsConsent()
+        // A pickup method without point data only opens its picker here; it becomes the user's
+        // choice when the picker returns a point.
+        if (method.type !in pickupTypes || method.hasPointData()) {
+            rememberChoice(method.id, method.pickupPoint as? Parcelable)
+        }
         when (method.type) {
             ShippingMethodType.DELIVER_TO_STORE -> {
                 runIfPointData(
